SelectCityPresenter lists its four fields together as if they were alike, though two are collaborators that never change after construction and two are screen state that comes and goes. The call-order rules that depend on that state appear only in the file header, away from the fields. Make the distinction plain and enforced, and simplify construction, without changing behaviour for anyone who creates or uses the presenter.

The presenter declares view, citiesTask, citiesConverter and country in one run, all private and all reassignable. They are two different kinds of thing. citiesTask and citiesConverter are given their values in the constructor and are meant to stay put; the constructor comment even says that one GetCitiesTask instance is reused for every load. view and country follow the screen: the header says that start attaches the view, dropView detaches it and loadCities remembers the country. Nothing in the declarations tells a reader which is which, and the compiler would accept a stray reassignment of the task or the converter.

The ordering rules suffer from the same mixing. The header ends by saying that start must precede loadCities and loadCities must precede cityClick because of "fields those calls set", but it does not name the fields, and the fields do not mention the rules. I want each rule to sit on the field that causes it, with the header pointing there, so that the rule is stated once and is hard to miss when someone touches the state.

For the collaborators I make both fields final and fetch the task in its field initialiser, which leaves the constructor with the super call and the converter assignment. The obvious alternative is to take GetCitiesTask as a constructor parameter, which would be friendlier to tests. But the presenter is built by a Koin factory in the presenters module that calls this constructor, so a new parameter would force a change there as well. That is a separate decision, and this cleanup should not need it. I keep the signature exactly as it is.

The timing of the lookup is the one thing worth checking. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body. Today the sequence is super, then the lookup, then the converter assignment; with the initialiser it is still super, lookup, converter. Constructing the presenter with a session, a scheduler and some converter C therefore gives one fetched task and C in citiesConverter both ways, and if the lookup throws, it does so at the same point. view and country have no initialisers, so both still start as null. What differs is at compile time: a line such as citiesTask = null in some method is accepted under the present declarations and rejected once the field is final.

Since no result changes, there is no new behaviour for a test to pin down. If I wanted a guard, it would be that constructing the presenter asks Koin for GetCitiesTask exactly once, and that two successive loads go through that same instance. The finals themselves are checked by the compiler. The header also has to change along with the fields, because leaving the ordering sentence in both places would create two copies that can drift apart.

@@ -3,8 +3,8 @@
  * remembers the country, shows loading and runs GetCitiesTask with this presenter as its callback.
  * On success the cities become view models for the list, and on error loading is hidden and the
  * dialog configuration and retriable task go to the view. The task's disposable goes into the task
- * scheduler, which dropView clears after detaching the view. start must come before loadCities,
- * and loadCities before cityClick, since both read fields those calls set.
+ * scheduler, which dropView clears after detaching the view. The order in which the calls must
+ * come is noted on the view and country fields, which hold the state that imposes it.
  */
 package com.renretix.presenters.search.selectcity;
 
@@ -27,15 +27,19 @@
 
 public class SelectCityPresenter extends BasePresenter implements SelectCityContract.Presenter<SelectCityContract.View>, GetCitiesTaskCallback {
 
+    // Collaborators, fixed for the life of the presenter. The one GetCitiesTask instance fetched
+    // here is reused for every load.
+    private final GetCitiesTask citiesTask = PeyaKoinJavaComponent.get(GetCitiesTask.class);
+    private final CitiesConverter citiesConverter;
+
+    // Screen state. The view is set by start and is null again after dropView, so start must come
+    // before loadCities.
     private SelectCityContract.View view;
-    private GetCitiesTask citiesTask;
-    private CitiesConverter citiesConverter;
+    // Set by loadCities and read by cityClick, so loadCities must come before cityClick.
     private Country country;
 
     public SelectCityPresenter(Session session, TaskScheduler taskScheduler, CitiesConverter citiesConverter) {
         super(session, taskScheduler);
-        // One GetCitiesTask instance is fetched here and reused for every load by this presenter.
-        citiesTask = PeyaKoinJavaComponent.get(GetCitiesTask.class);
         this.citiesConverter = citiesConverter;
     }
 
